The device status screen keeps CPU, memory and speed figures live, but the disk health list and the system disk usage are loaded only when the screen is set up. If a disk starts to fail or the system disk fills up while an administrator is watching, the screen goes on showing the old state. Both should also be brought up to date from time to time while the screen is visible, less often than the performance figures. These repeat loads must not interrupt the user: no wait dialog, no error messages, and a failed one leaves the last shown disk list in place.

The screen has two refresh habits at the moment. initData calls getDiskInfo and getDiskCapacityStatus, and the comment beside them says that this is the only time they load. onSupportVisible starts an interval of two seconds whose only action is getDevicePerformance. On what is meant to be a live status page, the CPU bar moves every two seconds while a disk's health stays frozen at whatever it was on entry. Disk health is arguably the figure an administrator most needs to see change.

Calling getDiskInfo again from the timer as it stands does not work. It opens a WaitDialog every time, shows an error toast on any failure, and calls WaitDialog.dismiss() whenever a reply arrives. That suits a load the user has just asked for, but repeated in the background it would flash a dialog over the screen and raise a toast on every bad reply. So the real need is a quiet way to run the same request, plus something to trigger it.

For the quiet form I give getDiskInfo a boolean parameter, interactive, instead of writing a second method. The request, its three DMCSDK values and the threading are the same in both cases, and only the user-facing parts differ. initData passes true and keeps the dialog and messages it has now; the timer passes false. The method is private, so the signature can change freely, and the fragments that open this screen through newInstance() need nothing new.

For the trigger I reuse the existing interval. A second timer would need its own Subscription field and its own stop call when the fragment is hidden, whereas work hung on the present one ends with it. Two seconds is more often than disk data deserves, so I count ticks and refresh on every fifteenth, which makes thirty seconds. interval emits 0 first, so the test is (aLong + 1) % DISK_REFRESH_TICKS == 0. The first tick gives 1 % 15 = 1 and fetches only performance figures; the tick carrying 14 gives 15 % 15 = 0 and fetches the disk data too. With a plain aLong % 15 the very first tick would match, repeating the load that initData has only just started.

Take a disk whose status is 0 when the screen opens and becomes 2 ten seconds later. Today the tick carrying 14 only calls getDevicePerformance, as every other tick does, so the row goes on reporting the old status for as long as the screen stays open. With the new condition that tick also asks for the disk list, and the row is updated once the reply arrives, about thirty seconds after the timer started.

Failures need care in the quiet case. Suppose a background reply carries error code 5. The present branches would show a toast for it, so a non-interactive call returns before reaching them, and does the same for a null response. Nothing is passed to the adapter, and the last good list stays on screen. onError likewise does nothing unless the call is interactive. The dismiss calls are guarded as well, because WaitDialog.dismiss() is static and a background reply could otherwise close a wait dialog that belongs to something else. If the first load failed, a later quiet one can still fill the list.

The tick count starts again each time the fragment becomes visible, since onSupportVisible creates a new interval. Someone who leaves and returns therefore waits another thirty seconds for disk data. I accept that: refreshing at once on becoming visible would probably double the initial load. The subscriber also appears to run off the main thread, as it already does for getDevicePerformance; that is safe here because the quiet path touches no view until its reply is observed on the main thread.

A test with a controlled scheduler should pin down that fourteen ticks cause no disk request and the fifteenth causes one of each kind, and that hiding the fragment stops both. It should also check that a non-interactive failure shows neither toast nor dialog, while the same failure on the initial load still shows its message. Several comments say the disk data loads once or that only performance is polled, so I bring those into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's live status: CPU and memory use, CPU temperature, upload and download speed,
  * system disk usage and a health list with one row per disk. initData sets up the title bar and
- * the disk list, then fetches the disk list and the system disk capacity once each. While the
- * fragment is visible, a two-second timer fetches fresh performance figures, and becoming
+ * the disk list, then fetches the disk list and the system disk capacity. While the fragment is
+ * visible, a two-second timer fetches fresh performance figures, every fifteenth tick fetches
+ * the disk list and the system disk capacity again without any dialog or toast, and becoming
  * invisible stops it. Every request sends the same three values from the DMCSDK singleton (the
  * cloud user's Ak, the connecting device's uuid and the source token), runs on the io scheduler
  * and updates the views on the main thread.
@@ -52,6 +53,11 @@
  * 设备状态
  */
 public class DeviceStatusFragment extends SupportFragment {
+
+    /**
+     * Every this many two-second ticks the disk data is fetched again, so every 30 seconds.
+     */
+    private static final int DISK_REFRESH_TICKS = 15;
 
 
     @BindView(R.id.titleBar)
@@ -120,9 +126,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_disks.setLayoutManager(linearLayoutManager);
-        // The disk list and system capacity load only here, once per initData; only the
-        // performance figures are refreshed later, by the timer.
-        getDiskInfo();
+        // First load of the disk list and system capacity; the visibility timer repeats both
+        // later. Only this load may show the wait dialog and error toasts.
+        getDiskInfo(true);
         getDiskCapacityStatus();
     }
 
@@ -218,7 +224,7 @@
     }
 
     /**
-     * Fetches the system disk's total and available capacity once, then shows the used size, the
+     * Fetches the system disk's total and available capacity, then shows the used size, the
      * total size and a bar for the percent used. Composing with bindToLifecycle ties this
      * subscription to the fragment's lifecycle.
      */
@@ -262,11 +268,14 @@
     }
 
     /**
-     * Loads the list of disks while a cancelable wait dialog is shown; an error or an arriving
-     * response dismisses the dialog.
-     */
-    private void getDiskInfo() {
-        WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting).setCancelable(true);
+     * Loads the list of disks. An interactive load shows a cancelable wait dialog, which an error
+     * or an arriving response dismisses, and reports failures in a toast. Otherwise the load is
+     * silent, and a failure leaves the rows already on screen.
+     */
+    private void getDiskInfo(boolean interactive) {
+        if (interactive) {
+            WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting).setCancelable(true);
+        }
         HttpServiceApi.getInstance().getDeviceManagerModule().getDiskInfos(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                 DMCSDK.getInstance().getConnectingDevice().getUuid(),
                 DMCSDK.getInstance().getSrcToken())
@@ -280,15 +289,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showErrorToast(_mActivity, "获取失败");
-                        WaitDialog.dismiss();
+                        if (interactive) {
+                            ToastUtil.showErrorToast(_mActivity, "获取失败");
+                            WaitDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onNext(DiskInfoResponse response) {
-                        WaitDialog.dismiss();
-                        // A null response and a nonzero error code both show an error toast; only
-                        // error code 0 passes the disk list to the adapter.
+                        if (interactive) {
+                            WaitDialog.dismiss();
+                        } else if (response == null || response.getError_code() != 0) {
+                            return;
+                        }
+                        // In an interactive load a null response and a nonzero error code both
+                        // show an error toast; only error code 0 passes the disk list to the
+                        // adapter.
                         if (response == null) {
                             ToastUtil.showErrorToast(_mActivity, "获取失败");
                         } else if (response.getError_code() != 0) {
@@ -313,14 +329,21 @@
     /**
      * The interval first fires after two seconds, not at once, and then every two seconds, with a
      * new performance request on each tick. Until the first reply the performance views show their
-     * layout defaults.
+     * layout defaults. Every DISK_REFRESH_TICKS ticks the disk list and capacity are fetched too.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         subscription = Observable.interval(2, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aLong -> getDevicePerformance());
+                .subscribe(aLong -> {
+                    getDevicePerformance();
+                    // Ticks count from 0, so adding 1 keeps the first tick from matching.
+                    if ((aLong + 1) % DISK_REFRESH_TICKS == 0) {
+                        getDiskInfo(false);
+                        getDiskCapacityStatus();
+                    }
+                });
 
     }
 
